After gifts are changed on the sign-for screen, the changed rows show only the new quantity. The shop has to find each gift's original row to see what differs. Each changed row should also show the originally ordered quantity, or say the gift is new.

When a row is bound, the adapter writes the commodity name with its scale, then the count, then the small unit. Nothing there depends on where the row sits, so a gift the order already held and a gift that comes out of a change look the same. A removed gift reads as a bare 0 and an added one as an ordinary quantity. The screen exists so that the shop can check what it signs for, and that is hard when the old figure has to be found higher up in the list.

I keep the count and unit as they are and append a short remark to the unit text, but only on rows past index mTempList.size(). As I understand the list, the original gifts come first, then one caption row, then the changes; that ordering is built elsewhere and is worth confirming. Storing the old quantity in the row's own string is the other option, but that comma-separated form probably also feeds what gets submitted, so I leave it alone. A small lookup over mTempList gets the figure at display time instead.

Take an order entry "12,2,3" with scale "1*24", changed to "12,0,60". The row shows 60 and the unit at present; it will show 60, the unit and （原51）, since 2*24+3 is 51. If the same gift is removed, the row shows 0 with （原51）. A changed row "15,0,6" for a commodity absent from the order gets （新增）. The lookup multiplies at most two scale factors after the first, so "1*6*4" gives 24 small units per big one and a scale without "*" gives 1. It returns -1 for an absent commodity, which keeps an original total of 0 distinct from a new gift.

Recycled views are safe because setText(smallUnit) runs before any append and clears an old remark. If an order lists one commodity twice, the first entry is used. A test should pin the three cases above and check that original rows carry no remark. The activity is also started with only a ShopId extra, where mTempList is probably empty and no remark can appear. Whether the unit field has room for the extra text still has to be checked in the layout.

@@ -643,6 +643,22 @@
 		cancelLoadingDialog();		
 	}
 	
+	// Small-unit total the order holds for a commodity, or -1 when the order does not include it;
+	// e.g. entry "12,2,3" with scale "1*24" gives 51.
+	private int getOriginalNums(int commodityId, String[] scale){
+		for(NetDevelopCommodityBean item:mTempList){
+			String[] temp = item.getCommodity().split(",");
+			if(temp.length > 2 && Integer.parseInt(temp[0]) == commodityId){
+				int unit = 1;
+				for(int i = 1; i < scale.length && i < 3; i++){
+					unit *= Integer.parseInt(scale[i]);
+				}
+				return Integer.parseInt(temp[1])*unit+Integer.parseInt(temp[2]);
+			}
+		}
+		return -1;
+	}
+	
 	class DisplayAdapter extends BaseAdapter{
 
 		@Override
@@ -728,6 +744,12 @@
 									holder.tv_display_title.setText(criterionItem);								
 									holder.tv_display_conent.setText(" "+nums+" ");
 									holder.tv_display_units.setText(smallUnit);
+									// The header row sits at index mTempList.size(), so every
+									// later row is a change row and is compared with the order.
+									if(position > mTempList.size()){
+										int original = getOriginalNums(Integer.parseInt(temp[0]), temp_scale);
+										holder.tv_display_units.append(original < 0 ? "（新增）" : "（原"+original+"）");
+									}
 								}
 							}
 					}
